The causality guardian stays for 30 minutes no matter what level the spell is cast at. Mana cost rises by 15 per level, so a level 1 cast is far cheaper than a level 5 cast yet gives exactly the same lifetime. Level adds nothing to how long the guardian lasts. The lifetime should grow with spell level: short at level 1, and the full 30 minutes at the maximum level of 5. The recast window must keep matching the guardian's lifetime at every level, as it does now.

Right now the guardian's lifetime is a single constant, SUMMON_TIME, equal to 20 * 60 * 30 = 36000 ticks. onCast hands it to SummonManager.initSummon as the summon duration, and then hands it again as the duration of the two-use RecastInstance. The spellLevel parameter reaches the guardian's constructor and the RecastInstance's level field, but it never touches either duration. Mana cost does scale with level through manaCostPerLevel = 15, and the tooltip percentage scales with level. So duration is the one property a player would expect to improve with level that does not.

I want a lifetime that depends on the level. I also want the one property the constant gives for free to survive: the summon and its recast always run for the same number of ticks. The recast is how the player dismisses or tracks the guardian, and onRecastFinished passes the result to SummonManager.recastFinishedHelper. If the two durations drifted apart, the recast could end while the guardian is still alive, or the other way round. So I compute the duration once per cast and use that single value in both calls.

For the curve I want the top of the range left alone. Level 5 should still give exactly 36000 ticks, so anyone at max level sees no difference. Lower levels scale down in even steps. A base of 10 minutes at level 1, plus 5 minutes for each level above it, gives 10, 15, 20, 25 and 30 minutes across the five levels. Both constants are written in the same 20 * 60 * minutes style as the existing one, with the same kind of trailing comment, so the arithmetic reads at a glance.

One alternative the code itself suggests is plain proportional scaling, spellLevel * 6 minutes. That hits 30 at level 5 but gives only 6 minutes at level 1. For a spell with a 300-second cooldown and a 30-tick long cast, that feels too short. Another option is to bend the duration through SummonScaling the way the tooltip bends its percentage. That mixes caster attributes into a value the recast system stores, so I keep duration a pure function of level. A third option is to leave the constant and just describe it better, but that does nothing about the missing reward for levelling.

The calculation goes in a small private helper next to getRecastCount, since both describe the shape of the recast. The helper treats anything below 1 as level 1. Spell levels should start at 1, but a 0 or a negative level would otherwise give a duration shorter than the base, or even a negative one, and initSummon and RecastInstance should never get that. I put no upper clamp on it. If some effect pushes the level past 5, the guardian simply lasts longer by the same 5 minutes per level. That matches how mana cost keeps climbing per level, and the numbers stay far from int overflow for any realistic level.

In onCast I compute the duration right after the SummonedEntitiesCastData is created, inside the branch that runs only on the server and only when recasts.hasRecastForSpell(this) is false. Nothing is computed on the client or when a held recast blocks a new summon. In both of those cases the method just falls through to super.onCast as it does today. The value then replaces SUMMON_TIME in the initSummon call and in the RecastInstance constructor. The surrounding comments that say the recast takes SUMMON_TIME, or that the summon is registered for SUMMON_TIME ticks, become false and have to be reworded. The file's header comment also says the guardian is registered "for SUMMON_TIME ticks" and that the recast has "the same duration". The first half needs rewriting, and the second half stays true.

Some examples. A level 1 cast currently registers the guardian for 36000 ticks and opens a recast of 36000 ticks. After the change both become 12000 ticks, ten minutes. A level 3 cast goes from 36000 to 12000 + 6000 * 2 = 24000 ticks, twenty minutes. A level 5 cast is 12000 + 6000 * 4 = 36000 ticks, identical to today. A level of 0 is treated as 1 and also gives 12000.

Nothing else about the spell moves. getRecastCount still returns 2, the cooldown is still 300 seconds, and the spawn position and finalize logic are untouched. getEmptyCastData still returns a SummonedEntitiesCastData. The registry constructs the spell with its no-argument constructor, and that constructor does not change, so registration works as before. Recasts already saved in player data carry their own stored duration in the RecastInstance. Nothing about their serialized form changes, so guardians summoned before the update keep whatever time they were given.

A test should pin down the helper across the whole curve: 12000 at level 1, 24000 at level 3 and 36000 at level 5, plus the clamp at level 0. It should also check that each step between consecutive levels is exactly 6000 ticks. At the integration level, a server-side cast should produce a RecastInstance whose total duration equals the duration registered with SummonManager for the same level. That guards the equal-length property the original constant gave by construction.

I leave the tooltip alone for now. getUniqueInfo builds a single line from the existing scaling translation key, and a duration line would need a new language entry outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a long-cast eldritch spell that, when cast on the server with no active recast, creates a
  * SummonedGuardianOfCausality, places and finalizes it, adds it to the world and registers it with
- * SummonManager for SUMMON_TIME ticks. The SummonedEntitiesCastData filled by that registration is
+ * SummonManager for a level-dependent number of ticks (ten minutes at level 1, five more minutes
+ * for every level above it). The SummonedEntitiesCastData filled by that registration is
  * also placed in a two-use RecastInstance of the same duration. When the recast finishes,
  * onRecastFinished defers to SummonManager.recastFinishedHelper and calls the base class only if
  * it returns true. The tooltip percentage comes from the level, scaled by SummonScaling for the
@@ -49,10 +50,14 @@
 public class MediumshipCosmicGuardianOfCausalitySpell extends AbstractMediumshipSpell {
 
     /**
-     * 36000 ticks, which is 30 minutes at 20 ticks per second. It sets both the summon lifetime
-     * handed to initSummon and the recast duration, so the two are given the same length.
+     * Lifetime at level 1: 12000 ticks, which is 10 minutes at 20 ticks per second.
      */
-    private static final int SUMMON_TIME = 20 * 60 * 30; // 30 分鐘
+    private static final int BASE_SUMMON_TIME = 20 * 60 * 10; // 10 分鐘
+    /**
+     * Extra lifetime for every level above 1: 6000 ticks, which is 5 minutes. At the max level of
+     * 5 the total reaches 36000 ticks (30 minutes).
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 60 * 5; // 每級 5 分鐘
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cosmic_guardianofcausality");
 
     /**
@@ -108,6 +113,16 @@
         return 2;
     }
 
+    /**
+     * Returns the guardian's lifetime in ticks for the given level. It sets both the summon
+     * lifetime handed to initSummon and the recast duration, so the two are given the same length.
+     * Levels below 1 are treated as level 1.
+     */
+    private int getSummonTime(int spellLevel) {
+        int level = Math.max(1, spellLevel);
+        return BASE_SUMMON_TIME + SUMMON_TIME_PER_LEVEL * (level - 1);
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Everything that spawns or registers the guardian is limited to the case where
@@ -118,6 +133,8 @@
             // guardians; the method then only reaches super.onCast.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
+                // 依等級決定存在時間（召喚與重施共用同一數值）
+                int summonTime = this.getSummonTime(spellLevel);
                 SummonedGuardianOfCausality guardianOfCausality = new SummonedGuardianOfCausality(world, entity, spellLevel);
 
                 // 設定魔法學派（量化倍率用）
@@ -134,12 +151,12 @@
                 world.m_7967_(guardianOfCausality);
 
                 // The summonData passed here is the same object later given to the RecastInstance.
-                SummonManager.initSummon(entity, guardianOfCausality, SUMMON_TIME, summonData);
+                SummonManager.initSummon(entity, guardianOfCausality, summonTime, summonData);
 
-                // The recast takes the spell id, the level, a count of 2 and SUMMON_TIME, and it
-                // keeps summonData so the finish handler can get it back.
+                // The recast takes the spell id, the level, a count of 2 and the same summonTime
+                // as the guardian, and it keeps summonData so the finish handler can get it back.
                 recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel,
-                                this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonData),
+                                this.getRecastCount(spellLevel, entity), summonTime, castSource, summonData),
                         playerMagicData);
             }
         }
